The framework can attach its provider change listener to a bindable bean, but it cannot detach it again. The listener is created inside the registration helper and never handed back, so nobody holds a reference to pass to the bean's removal method. A bean that outlives the scope it was registered for keeps queueing provider events into the data change manager. The helper should give the registered listener back to the caller, and there should be a matching way to unregister it. Beans without a removal method should be skipped quietly, the same way registration skips beans without an add method.

Today addFrameworkProviderChangeListener looks up addProviderChangeListener on the object through MafClass.getMethodIfExists. If the method is missing it returns silently. Otherwise it builds a new FrameworkProviderChangeListener for the scope name and invokes the method. The method is void, and the listener instance exists only as a local inside the try block. Once the call returns, the only reference to that listener is the one the bean keeps. No caller can name it again, so the bean's own removeProviderChangeListener can never be called with it. That is the gap. Registration is one-way, and every providerChange on that bean keeps reaching dcm.enqueueContextEvent for as long as the bean lives.

The wanted behaviour has two halves. Registration should return the listener it attached. Unregistration should take an object and a listener and call removeProviderChangeListener on it reflectively, mirroring how registration finds its method. The return type changes from void to ProviderChangeListener. Callers that use the call as a plain statement still compile and behave exactly as before, because the lookup, the silent skip and the exceptions do not change. When the bean has no add method the helper returns null, since nothing was registered. The javadoc gains an @return line that says so.

For removal I look up removeProviderChangeListener with the same single-argument signature of ProviderChangeListener. If it is absent I return false instead of throwing. That matches the "silently ignore" policy of registration, and it also gives the caller a cheap way to tell whether anything was attempted. When the method exists I invoke it and return true. I do not try to check whether the listener was actually registered on that bean. That is the bean's bookkeeping, and most support classes treat removing an unknown listener as a no-op. A null listener is passed through as well, for the same reason.

The two reflective calls would otherwise repeat the same try/catch: unwrap InvocationTargetException into an AdfException holding the target exception, and wrap any other reflection failure as it is. I move that into one private helper that takes the Method, the target and the listener. The comment on the unwrap branch currently says the exception comes from addProviderChangeListener itself. It now has to speak of the listener method in general, because it covers both add and remove.

Moving the construction of FrameworkProviderChangeListener out of the try block changes nothing observable. The constructor only stores the bean name and cannot throw. The order is still lookup, skip if null, construct, invoke.

I considered a different route, where the helper would look for an existing FrameworkProviderChangeListener with a matching bean name. That would need the bean to expose its listeners or the class to gain equality semantics, and neither exists here. Handing the instance back is the simplest contract. I also add a getBeanName accessor so that code holding the returned listener can tell which EL name it reports under. That helps when a caller keeps several listeners and has to decide which one to detach.

As an example, take a bean registered under "myBean" that has both methods. Under the present lines the call returns nothing. After a scope change, a provider event with key "item1" still produces a PropertyChangeEvent named "myBean.item1" and enqueues it. Under the new lines the call returns the listener, whose getBeanName is "myBean". Passing it to removeFrameworkProviderChangeListener invokes removeProviderChangeListener and returns true, and later provider events from that bean no longer reach the data change manager. For a plain object without either method, registration returns null, removal returns false, and no exception is raised in either case.

A test should pin down several things. Registration on a bean with an add method returns a non-null listener whose bean name equals the scope name. Removal with that listener reaches the bean's remove method with the same instance and returns true. Both helpers degrade to null and false on objects without the methods. An exception thrown inside removeProviderChangeListener surfaces as an AdfException wrapping the original exception, not the reflection wrapper.

@@ -26,6 +26,14 @@
      */
     public FrameworkProviderChangeListener(String beanName) {
         this.beanName = beanName;
+    }
+
+    /**
+     * Returns the EL name of the bean this listener reports changes for.
+     * @return the bean name given at construction
+     */
+    public String getBeanName() {
+        return beanName;
     }
 
     /**
@@ -66,9 +74,12 @@
      * the method doesn't exist, nothing is done.
      * @param obj object to which listener should be added
      * @param scopeName the scope name to use for property change
+     * @return the listener that was registered, which can be passed to
+     *         removeFrameworkProviderChangeListener to detach it, or null if the object
+     *         has no addProviderChangeListener method
      * @throws AdfException if invoking the named method fails
      */
-    public final static void addFrameworkProviderChangeListener(Object obj, String scopeName) {
+    public final static ProviderChangeListener addFrameworkProviderChangeListener(Object obj, String scopeName) {
         Class[] argTypes = { ProviderChangeListener.class };
         MafClass mafClass = MafClass.getInstance(obj.getClass());
         // Matches only a method taking exactly ProviderChangeListener; a missing method returns
@@ -77,14 +88,41 @@
 
         // If the method isn't present, silently ignore.
         if (addListener == null)
-            return;
+            return null;
 
+        ProviderChangeListener pcl = new FrameworkProviderChangeListener(scopeName);
+        invokeListenerMethod(addListener, obj, pcl);
+        return pcl;
+    }
+
+    /**
+     * Utility method to unregister a listener from an object. The object is assumed
+     * to implement a method named removeProviderChangeListener. If
+     * the method doesn't exist, nothing is done.
+     * @param obj object from which the listener should be removed
+     * @param listener the listener previously returned by addFrameworkProviderChangeListener
+     * @return true if removeProviderChangeListener was invoked, false if the object has no such method
+     * @throws AdfException if invoking the named method fails
+     */
+    public final static boolean removeFrameworkProviderChangeListener(Object obj, ProviderChangeListener listener) {
+        Class[] argTypes = { ProviderChangeListener.class };
+        MafClass mafClass = MafClass.getInstance(obj.getClass());
+        Method removeListener = mafClass.getMethodIfExists("removeProviderChangeListener", argTypes);
+
+        // If the method isn't present, silently ignore.
+        if (removeListener == null)
+            return false;
+
+        invokeListenerMethod(removeListener, obj, listener);
+        return true;
+    }
+
+    private static void invokeListenerMethod(Method method, Object obj, ProviderChangeListener pcl) {
         try {
-            ProviderChangeListener pcl = new FrameworkProviderChangeListener(scopeName);
-            addListener.invoke(obj, (Object)pcl);
+            method.invoke(obj, (Object)pcl);
         } catch (InvocationTargetException ex) {
             // Unwraps the reflection wrapper so that the AdfException holds the exception thrown
-            // by addProviderChangeListener itself.
+            // by the listener method itself.
             throw new AdfException(ex.getTargetException());
         } catch (Exception ex) {
             // Other reflection failures, such as access errors, are wrapped as they are.
